The agreement window shows its page in a read-only scrolling viewer, and the only way to reach a particular clause is to scroll and read. For a long legal text that is slow, and a reader can easily miss a second mention of the same term. Readers should be able to type a word or phrase in the window and step through each place it occurs, ignoring case, starting again at the top after the last one. The window should say plainly when the text does not occur. The step should work from the keyboard too. An extra row in the window is fine; the existing controls keep working as they do.

The window puts a JEditorPane inside a scroll pane and, going by its own description, surrounds it with a prompt, a country list and two radio buttons. Nothing in that list helps a reader move around inside the page. The viewer is where an agreement is actually read, and such a text is usually long and repetitive, so the lack of any search is the gap most worth closing.

The components needed are within reach. The editor is held in the _jEditorPane field, so code outside the layout method can read its document and move its selection. The layout uses one reused GridBagConstraints object with relative placement, so a new row goes wherever it is added in sequence. I want it directly under the viewer and before the Country label, since it acts on the page above it.

The row follows the same shape as the country row: a label in the first column and the control filling the rest. The control is a text field with a "Find next" button and a short status label. I put those three in nested BorderLayout panels instead of adding each to the outer grid. Separate cells would create extra columns that the other rows would then have to span, and I would rather leave that arrangement at two columns.

The shared constraints object needs some care. The comment at the Country label says that fill BOTH from the rows above still applies to it. If I switched the fill to HORIZONTAL for the search row, that comment would quietly become false. So I set only positions, spans and weights and leave fill alone. With a vertical weight of zero, BOTH does no harm to a row of ordinary height, and the spare height still goes to the viewer.

Widths matter as well, because a grid bag falls back to minimum sizes when the preferred width no longer fits. A text field without a column count grows its preferred width as the user types, so I give it ten columns. The status label would grow when its message appears, so I fix its preferred size while it holds "Not found" and then blank it. The window opens with room for the message, and nothing shifts when it shows up.

For the search itself I must read the text from the document, not from the pane's getText. On an HTML page getText returns markup, so its offsets would not match selection positions and a search for "table" could hit a tag. Document.getText over the full length gives text whose indexes are the same ones that select expects.

Case is ignored by comparing with regionMatches at each position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and then every later offset would be wrong. A simple loop over candidate positions is fast enough for a document of this kind, and it keeps the offsets exact.

Each step starts at the current selection end, so no separate position has to be stored. After a match, the selection end is the end of that match, which makes a repeated step move forward. If the reader clicks somewhere in the page, the next step continues from there. When nothing lies ahead, a second pass starts at zero, and only if that fails too does the label say "Not found". In that case I leave the reader's selection and scroll position as they are.

Take a page whose document text is "Terms and terms", with the caret at 0, and search for "terms". Today there is nowhere to type it, and the reader has to spot both words by eye. With the new row the first step matches at 0 and selects 0 to 5. The second starts at 5 and matches at 10, selecting 10 to 15. The third starts at 15, past the last possible start of 10, so it wraps and selects 0 to 5 again. Searching the same text for "refund" finds nothing in either pass, shows "Not found" and leaves the selection where it was.

Selecting is not enough to make a match visible. While focus stays in the search field, a read-only pane that has never had focus does not paint its selection. I could move focus into the pane, but then Enter would no longer repeat the search. So I ask the caret to show the selection explicitly. Moving the caret also scrolls the viewport to it, so I need no scrolling code of my own.

One listener serves both the button and the field's Enter key, so the two cannot drift apart. An empty field clears the message and does nothing else. A viewer with no page yet has an empty document, so any word gives "Not found" there, which is accurate. The checked BadLocationException could only arise if the document shrank between reading its length and its text, and giving up on that one step is reasonable.

The message can also go stale: "Not found" is about the page that was searched, not the one that replaces it. The pane fires a "document" property change when its document is swapped, so I clear the label there. That keeps the search concern in one place and avoids touching whatever triggers the page load. HTML pages probably load in the background, so a step taken mid-load may see only part of the text; repeating it once the page is complete gives the right answer.

There are limits I accept. A phrase that runs across a paragraph boundary will not match, because the document has a newline there, and a non-breaking space does not equal a typed space. Extending the search from "term" to "terms" moves on from the current match instead of re-examining it, which fits a control called "Find next", and the wrap still brings the reader back to it. The window also opens one row taller than before, and the comment that lists the rows has to mention the new one, as does the description at the top.

A test should set known plain text on the pane and check the selection after successive steps, including the wrap and the single-match case, where the same range is selected again. It should cover mixed case, an empty search, a missing word that leaves the selection alone, and a document swap that blanks the message. It is also worth checking by hand that the highlight shows while focus is in the field and that the Country row is laid out as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a standalone Swing window holding a license-agreement screen: a bold wrapped
- * prompt, a scrollable read-only page viewer, a country list, and two mutually exclusive
+ * prompt, a scrollable read-only page viewer, a find row that steps through matches in the
+ * displayed page, a country list, and two mutually exclusive
  * accept/refuse radio buttons. main constructs the frame, packs it to its preferred size, centres
  * it on the screen and makes it visible. The constructor builds every component before main packs,
  * so the packed size reflects the full layout. Clicking either radio button loads a fixed HTML
@@ -10,6 +11,7 @@
 package net.rim.wica.licenseagreement;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -19,9 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -30,6 +35,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class LicenseAgreement extends JFrame {
 		
@@ -37,6 +45,9 @@
 	JTextArea _messageTitle = null;
 	JScrollPane _jScrollPane = null;
     JEditorPane _jEditorPane = null;
+    JTextField _findField = null;
+    JButton _findButton = null;
+    JLabel _findStatusLabel = null;
     JComboBox _countryComboBox = null;
     ButtonGroup _buttonGroup = null;
     JRadioButton _jRadioButtonAccept = null;
@@ -74,7 +85,8 @@
         _messageTitle.setText("you are agreeing to be bound by the terms of this Agreement. If you have any questions or concerns about the terms of this Agreement or");
         _messageTitle.setFont(_messageTitle.getFont().deriveFont((int)Font.BOLD));
         // RELATIVE places each component after the previous one, and REMAINDER ends the row, so
-        // the rows come out as title, viewer, label plus combo, then strut plus button twice.
+        // the rows come out as title, viewer, label plus find panel, label plus combo, then strut
+        // plus button twice.
         c.gridx = GridBagConstraints.RELATIVE;
         c.gridy = GridBagConstraints.RELATIVE;
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -103,6 +115,50 @@
         // The editor becomes the scroll pane's view and stays empty until a radio button is
         // clicked.
         _jScrollPane.getViewport().add(_jEditorPane, null);
+        
+        JLabel findLabel = new JLabel("Find:");
+        // fill is left at BOTH for the whole find row, because the country label relies on it.
+        c.gridx = GridBagConstraints.RELATIVE;
+        c.gridy = GridBagConstraints.RELATIVE;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.weightx = 0;
+        c.weighty = 0;
+        _contentPane.add(findLabel, c);
+        
+        // A fixed column count keeps the preferred width the same whatever is typed.
+        _findField = new JTextField(10);
+        _findButton = new JButton("Find next");
+        // Sized while it holds the message, so the row doesn't shift when the message appears.
+        _findStatusLabel = new JLabel("Not found");
+        _findStatusLabel.setPreferredSize(_findStatusLabel.getPreferredSize());
+        _findStatusLabel.setText(" ");
+        
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	findNext();
+            }
+        };
+        // The field fires its action on Enter.
+        _findField.addActionListener(findListener);
+        _findButton.addActionListener(findListener);
+        // A message about the previous page says nothing about the one that replaces it.
+        _jEditorPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+            	_findStatusLabel.setText(" ");
+            }
+        });
+        
+        // Nested panels keep the outer grid at two columns.
+        JPanel findActions = new JPanel(new BorderLayout(5, 0));
+        findActions.add(_findButton, BorderLayout.CENTER);
+        findActions.add(_findStatusLabel, BorderLayout.EAST);
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(_findField, BorderLayout.CENTER);
+        findPanel.add(findActions, BorderLayout.EAST);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 100;
+        _contentPane.add(findPanel, c);
         
         JLabel countryLabel = new JLabel("Country:");
         // The single constraints object is reused, so fill BOTH from the rows above still applies
@@ -218,6 +274,54 @@
         
     }
         
+    
+    /**
+     * Selects the next match of the find field's text in the displayed page, ignoring case and
+     * continuing from the top after the last match
+     */
+    private void findNext() {
+    	String wanted = _findField.getText();
+    	_findStatusLabel.setText(" ");
+    	if (wanted.length() == 0) {
+    		return;
+    	}
+    	
+    	String text;
+    	try {
+    		// The document's text, unlike the pane's, has no markup and shares its offsets with
+    		// the selection.
+    		Document document = _jEditorPane.getDocument();
+    		text = document.getText(0, document.getLength());
+    	} catch (BadLocationException ex) {
+    		// Only possible if the document shrinks between the two calls above.
+    		return;
+    	}
+    	
+    	int found = indexOfIgnoreCase(text, wanted, _jEditorPane.getSelectionEnd());
+    	if (found < 0) {
+    		found = indexOfIgnoreCase(text, wanted, 0);
+    	}
+    	if (found < 0) {
+    		_findStatusLabel.setText("Not found");
+    		return;
+    	}
+    	_jEditorPane.select(found, found + wanted.length());
+    	// The selection isn't painted by itself while the focus is outside the viewer.
+    	_jEditorPane.getCaret().setSelectionVisible(true);
+    }
+    
+    /**
+     * Returns the first index at or after from where text matches wanted, or -1
+     */
+    private int indexOfIgnoreCase(String text, String wanted, int from) {
+    	int last = text.length() - wanted.length();
+    	for (int i = from; i <= last; i++) {
+    		if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     /**
      * Window Event (Overridden)
